The dashboard tests exercise the promoter mostly through the happy path of a single launch, and several behaviours go unchecked. Nothing verifies that a successful promoter answer delivers every ad on the main thread, since only the no-data callback records its thread. Nothing pins what the dashboard looks like offline. There is no case for which app the first icon promotes when nothing is installed. The rating tests never confirm that the dialog closes after a choice, or that "later" and "never" open no market page. These cases should be covered so regressions in the dashboard are caught.

The test class drives MainActivity against PromoterServer and checks, one launch at a time, what the update notice, the icon ad, the exit interstitial, the more-apps button and the rating dialog do. Its coverage is uneven. The promoter is tested directly only on its failure paths. Offline is tested only at the promoter level. The rating dialog is tested mostly for when it appears, not for what its buttons leave behind.

Start with RecordingListener. Only onNoDataAvailable records whether it ran on the main looper, by adding "noData" or "noData off the main thread". The other four callbacks add a plain name. So even if the promoter delivered onIconAdReady from a background thread, no test would notice. Nothing calls the listener on a successful answer at all. The two existing direct uses are the unknown-package case, which expects exactly "[noData]", and the offline case, which expects an empty list. I want every callback to go through one recording path that applies the same thread check. That means a private record helper that appends the name, or the name followed by " off the main thread". For noData it produces exactly the strings the current code produces, so the "[noData]" assertion keeps its meaning.

With that in place, a new test can run a Promoter for the application's own package and assert which callbacks arrived. For this package the dashboard shows an update notice, an icon image, an exit interstitial and a more-apps link, so I expect update, icon, interstitial and moreApps, each once, and no noData. The order in which the promoter fires them is probably an implementation detail, and I do not want the test to depend on it. So I sort a copy of the recorded list and compare it with the sorted expectation, which is icon, interstitial, moreApps, update. Sorting keeps the thread suffix in the check. If icon arrived off the main thread, the list would hold "icon off the main thread" and the equality would fail. A duplicate callback or a stray noData would also fail it, which a set of contains checks would miss.

How long to settle matters there. The existing promoter tests settle one round because a failure or an offline check ends quickly. The successful answer probably queues further AsyncTasks, image fetches for the icon and interstitial among them, before those callbacks fire. launch settles three rounds for the same reason, so the new test settles three as well rather than guessing a smaller number.

Next is offline. The existing offline check switches the ConnectivityManager to a null active network and asserts that the promoter calls nothing. The dashboard's reaction to that silence is not tested. I want a test that goes offline, launches, and checks what the views show. update_message and more_apps_count should still be GONE, which the first test shows is their state after create. The icon should hold no BitmapDrawable, and the existing icon test treats a BitmapDrawable as the proof that an image was fetched. Back should finish the activity at once while the interstitial holder stays GONE, just as the early activity in the exit-interstitial test finishes when its promoter task is held. If the offline case ever started showing a stale notice or a half-filled holder, this test would catch it.

Going offline is now needed in two places, so I move the two lines that reach the ConnectivityManager shadow into a goOffline helper next to install. The existing promoter test then calls goOffline, and its comment keeps only the part about expecting no callback at all, not even noData. The explanation about NetworkUtils.isOnline moves into the helper. Pressing back is written out in full twice in the exit-interstitial test and is needed a third time offline. A pressBack helper sends the same KEYCODE_BACK down event through onKeyDown, so the existing calls behave exactly as before. I make it void because no test uses the return value. The file's header comment lists the helpers, so it gains a mention of both.

The exit-interstitial test also gets sharper. Today it shows the holder as VISIBLE after back, but it never shows the holder was hidden before back. A holder that became visible as soon as the ad loaded would pass. I assert GONE right after the second launch, before pressing back, which pins down that loading alone does not show the ad.

For the icon ad, iconAdSkipsInstalledAndOpensMarket installs puzzle and expects racer. Its comment says racer is promoted "instead", which implies that with nothing installed the first icon promotes puzzle. That base case has no test, so a promoter that always skipped the first candidate would pass. The new case launches with nothing installed, checks that the icon image is a BitmapDrawable, clicks it, and expects the puzzle market URL with REFERRER and "icon_ad". For example, a clean launch today would have to give "market://details?id=com.beltatix.puzzle" plus the percent-encoded referrer ending in "icon_ad". The existing test with puzzle installed still expects the racer URL.

The rating tests count launches until the dialog appears and then click a button, but nothing checks that the dialog goes away. The click helper already idles the main looper, since AlertDialog posts its button handling there, and the dismissal is posted the same way. So asserting that dialog.isShowing() is false right after the idle is cheap and applies to every button in every rating test. If a future dialog kept itself open on "later", this would catch it.

"Later" and "never" should also open nothing, while "rate" opens the app's market page. ratingRateOpensMarketAndStops reads that intent from the application shadow and finds it first in the queue. That shows the launches before it start no other activity. So in ratingLaterCountsAgainAndNeverStops I assert that the application's next started activity is null after the neutral click and again after the negative click. Under the present code a regression where "later" opened the market would go unnoticed. With the new assertions, a non-null intent there fails the test.

I use assertSame(null, ...) for these null checks because that is the form the file already uses in launchForRating loops, rather than importing another assertion. The new imports are Arrays and Collections from java.util, both needed only for the sorted comparison. ConnectivityManager stays imported because goOffline uses it.

On edge cases: Robolectric resets shadow state between tests, so going offline in one test does not leak into the next. The same reset keeps the packages installed in iconAdSkipsInstalledAndOpensMarket from affecting the new nothing-installed icon test. In the offline test, getDrawable may return null, and instanceof on null is false, so that assertion holds whether the layout leaves the icon empty or gives it a non-bitmap placeholder. For the sorted comparison, "icon" sorts before "interstitial" because 'c' comes before 'n', so the expected list is written in exactly the order Collections.sort yields.

I considered checking callback order instead of sorting, and asserting each callback with a separate contains. Fixing the order would couple the test to how the promoter sequences its tasks. Separate contains checks would let duplicates and a stray noData through. Sorting the full list checks membership, multiplicity and thread in one equality, which matches how the existing promoter test compares against "[noData]".

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end in Robolectric against PromoterServer, which is started before
  * each test. launch builds the activity and settles its AsyncTasks, install registers packages so
- * AppUtils.isPackageInstalled sees them, and startedUrl pops the intent the last click launched.
+ * AppUtils.isPackageInstalled sees them, goOffline makes NetworkUtils.isOnline report no network,
+ * pressBack sends a back key down, and startedUrl pops the intent the last click launched.
  * The rating tests count launches until the dialog appears, and RecordingListener records which
  * promoter callbacks fired and on which thread.
  */
@@ -39,6 +40,8 @@
 import com.beltatix.stubs.PromoterServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,6 +82,19 @@
 			info.packageName = name;
 			shadowOf(context.getPackageManager()).installPackage(info);
 		}
+	}
+
+	private static void goOffline()
+	{
+		// A null active network is what NetworkUtils.isOnline reads as offline.
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void pressBack(MainActivity activity)
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static MainActivity launch() throws Exception
@@ -158,6 +174,18 @@
 	}
 
 	@Test
+	public void iconAdPromotesFirstAppWhenNothingInstalled() throws Exception
+	{
+		// With nothing installed, the first icon promotes puzzle, the app that the test above
+		// expects to be skipped once it is installed.
+		MainActivity activity = launch();
+		ImageView icon = (ImageView) activity.findViewById(R.id.icon1);
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		icon.performClick();
+		assertEquals("market://details?id=com.beltatix.puzzle" + REFERRER + "icon_ad", startedUrl(activity));
+	}
+
+	@Test
 	public void exitInterstitialShowsOnlyOnceLoaded() throws Exception
 	{
 		// hold the promoter's task so that back comes before the image
@@ -175,7 +203,7 @@
 		});
 		MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Back with no interstitial loaded is expected to finish the activity at once.
-		early.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(early);
 		assertTrue(early.isFinishing());
 		// Releasing the latch and settling drains the held tasks, so the second launch starts
 		// clean.
@@ -184,8 +212,10 @@
 
 		MainActivity activity = launch();
 		View holder = activity.findViewById(R.id.interstitial_holder);
+		// Loading alone does not show the holder; it waits for back.
+		assertEquals(View.GONE, holder.getVisibility());
 		// Once the interstitial has loaded, back shows its holder instead of finishing.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, holder.getVisibility());
 		activity.findViewById(R.id.img_interstitial).performClick();
@@ -200,6 +230,25 @@
 	}
 
 	@Test
+	public void offlineDashboardShowsNoAdsAndBackFinishes() throws Exception
+	{
+		// Offline the promoter fires no callback, so every view it would fill keeps the state
+		// that create gave it.
+		goOffline();
+		MainActivity activity = launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.update_message).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.more_apps_count).getVisibility());
+		// No BitmapDrawable means no icon image was fetched; a missing drawable passes as well.
+		ImageView icon = (ImageView) activity.findViewById(R.id.icon1);
+		assertFalse(icon.getDrawable() instanceof BitmapDrawable);
+		// With no interstitial loaded, back finishes at once and the holder never shows.
+		View holder = activity.findViewById(R.id.interstitial_holder);
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(View.GONE, holder.getVisibility());
+	}
+
+	@Test
 	public void moreAppsOpensUrlAndHidesCounter() throws Exception
 	{
 		MainActivity activity = launch();
@@ -248,6 +297,8 @@
 		// listener that writes to RatingRequest.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog, whichever choice it stores.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -256,7 +307,10 @@
 		// Later resets the count, so a second full round of five launches is needed before never
 		// is clicked.
 		click(launchUntilRating(), AlertDialog.BUTTON_NEUTRAL);
+		// Unlike rate, later and never open no market page.
+		assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		click(launchUntilRating(), AlertDialog.BUTTON_NEGATIVE);
+		assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// After never, five more launches, enough to reach the threshold again, show no dialog.
 		for (int i = 0; i < 5; i++)
 		{
@@ -280,31 +334,36 @@
 	{
 		List<String> calls = new ArrayList<String>();
 
+		private void record(String call)
+		{
+			// Records the thread too, so the list equality in the tests below also proves that
+			// each callback arrives on the main looper.
+			calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread");
+		}
+
 		public void onNoDataAvailable()
 		{
-			// Records the thread too, so the list equality below also proves that noData arrives
-			// on the main looper.
-			calls.add(Looper.myLooper() == Looper.getMainLooper() ? "noData" : "noData off the main thread");
+			record("noData");
 		}
 
 		public void onUpdateAvailable()
 		{
-			calls.add("update");
+			record("update");
 		}
 
 		public void onIconAdReady(IconAd iconAd)
 		{
-			calls.add("icon");
+			record("icon");
 		}
 
 		public void onInterstitialAdReady(InterstitialAd interstitialAd)
 		{
-			calls.add("interstitial");
+			record("interstitial");
 		}
 
 		public void onMoreAppsAdReady(MoreAppsAd moreAppsAd)
 		{
-			calls.add("moreApps");
+			record("moreApps");
 		}
 	}
 
@@ -328,14 +387,30 @@
 		// Exactly one callback, noData, on the main thread.
 		assertEquals("[noData]", badAnswer.calls.toString());
 
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what NetworkUtils.isOnline reads as offline. The test then
-		// expects no callback at all, not even noData.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, the test expects no callback at all, not even noData.
+		goOffline();
 		RecordingListener offline = new RecordingListener();
 		new Promoter(context, offline).run();
 		AsyncWait.settle(1);
 		assertTrue(offline.calls.isEmpty());
+	}
+
+	@Test
+	public void promoterReportsEveryAdOnTheMainThread() throws Exception
+	{
+		// This app's own package is one PromoterServer knows, and the dashboard shows an update
+		// notice, an icon, an exit interstitial and more apps for it, so each of those callbacks
+		// is expected exactly once, and noData not at all.
+		RecordingListener listener = new RecordingListener();
+		new Promoter(RuntimeEnvironment.getApplication(), listener).run();
+		// The answer may queue further tasks, such as image fetches, before the callbacks fire,
+		// so this settles as many rounds as launch does.
+		AsyncWait.settle(3);
+		// The order of the callbacks is left open; sorting keeps the check about which ones fired
+		// and on which thread.
+		List<String> sorted = new ArrayList<String>(listener.calls);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("icon", "interstitial", "moreApps", "update"), sorted);
 	}
 
 	@Test
